The login result keeps several values in forms that every reader must interpret alone. isNew, isPwChange and observerYn are text flags. The connection port and the session-timeout and file-limit settings are numbers held as text. menuUseReport may be null. The login-fail count and maximum are never related to each other. Each caller has to repeat the parsing, the null handling and the lockout arithmetic, and may do it differently. The login result should answer these questions itself, consistently, with sensible fallbacks for missing or malformed values. The stored fields and what callers read today must stay unchanged.

This class is a plain holder for what the server returns on login. Every field is public and assigned from outside, and the only behaviour is two constructors and a toString. Its own comments already list the traps in it. isNew and isPwChange are Strings that must be compared by value. The port is a String that must be converted before use. menuUseReport is a boxed Boolean that throws NullPointerException if it is unboxed while null. Nothing relates the login-fail count to the maximum. The header states the design plainly: nothing here validates input or derives one value from another.

The result is that interpretation happens in callers. I know the account manager feeds fileListDeleteLimitDay through a separate number-conversion helper. I also know the JSON parser checks menuUseReport for null before using it. Each such site makes its own choices about blanks, spaces, bad text and nulls. The lockout question, whether the user has run out of attempts, is pure arithmetic on two ints the class already holds. Yet the class cannot answer it, so callers probably copy the fields out and compute it themselves.

I want the class to answer these questions itself through read-only helpers, without changing what it stores. The fields stay public and keep their types and names. The copy constructor still copies them one by one. toString keeps its exact output, and the parser and socket code that read fields directly keep working. Changing field types, for example making isNew a boolean or the port an int, would be the other route the comments hint at. But the parsers assign these fields from the wire, and the parser puts isNew and isPwChange into a map as raw strings. That route would ripple outward and could change what those maps carry. Helpers that sit beside the fields change nothing for existing readers.

For the text flags I add isNewUser, isPasswordChangeRequired and isObserver. All three go through one private parseFlag. The "Yn" suffix on observerYn suggests the server probably sends Y or N. Some flags may still come as true or false, so parseFlag trims the value and accepts Y or true in any case. Everything else, null included, means not set. Null answering false matches how the fields start: the empty constructor leaves them null, and a fresh object should not claim a password change is required.

For menuUseReport I add isMenuUseReportEnabled with a default chosen by the caller. A null here plausibly means the server did not send the setting. Whether that means on or off is a product decision and not something this class should fix. So the caller names the fallback, and the helper never unboxes a null.

The port gets getTdsConnectionPort(int defaultPort). It trims the text, parses it, and returns the default when the text is null, empty, not an integer, or outside 1 to 65535. Port 0 and negative numbers cannot be connected to, so treating them like garbage is right. Returning the default rather than throwing keeps the helper safe on the login path. A caller that wants to treat a bad port as an error can pass an impossible default such as -1 and test for it.

The three string settings get matching getters that also take a default: loginSessionTimeout, fileMngLimitHour and fileListDeleteLimitDay. A negative value makes no sense for a timeout or for an hour or day limit, so negatives fall back to the default along with null, empty and non-numeric text. I do not assign units. The field names say hour and day, and the timeout's unit is whatever the server uses, so the comment says only that no unit is implied beyond the names. The existing number helper in the account manager stays as it is. Moving that caller over is a separate decision, and I cannot assume its fallback for bad text matches mine.

The login-fail values get three helpers. hasLoginFailLimit is true when loginFailMaxCount is above 0. A maximum of 0 is what an unset int holds, so it has to mean no known limit, not "locked from the start". getRemainingLoginAttempts returns -1 when there is no limit, otherwise the maximum minus the count, floored at 0. isLoginLocked is true only when a limit exists and the count has reached or passed it. The retry time stays as a plain int with no helper, because nothing here says what unit it uses or what it counts from.

Two examples make this concrete. With loginFailCount 3 and loginFailMaxCount 5, today a caller sees only the two ints. Under the new lines getRemainingLoginAttempts gives 2 and isLoginLocked gives false. With both at 5, it gives 0 and true. With count 7 and max 5, it still gives 0, not -2, and true. With the max left at 0, it gives -1 and false. Now take tdsconnectionPort holding " 8443 " with spaces. A bare Integer.parseInt on the field throws NumberFormatException, but getTdsConnectionPort(0) returns 8443. Holding "0" or "70000" or "abc", it returns whatever default was passed.

The shared parsing sits in two private static methods. parseInt trims the text and returns a given default on null or NumberFormatException. That also covers the empty string and values beyond the int range, since Integer.parseInt rejects both with that exception. parseNonNegative builds on it. Using -1 as the internal failure marker works because both callers of that path reject negatives anyway, so a genuine "-1" and a parse failure end up in the same place. Everything uses only the standard library, so no import is needed.

Several comments become false and must be mended. The header's closing sentence about nothing deriving one value from another now needs to say that read-only helpers interpret the values while the fields are stored as received. The isNew comment should point to the flag helpers and state the accepted values. The port comment should name the helper and its range. The login-fail comment should explain what a maximum of 0 or less means and that the retry time is left alone. The menuUseReport comment should mention the defaulting helper. observerYn and the three string settings get short comments pointing to their helpers. The constructor comment still holds, since the empty constructor still sets nothing.

Naming needs a little care. Fields called isNew and isPublicDeviceMode already exist, and Java would allow a method of the same name. Mixing the two in one class invites confusion, so the helpers use distinct names. None of them collides with any field. The helpers go after toString, so the field block and the constructors above keep their layout.

Tests should pin down the flag parsing. Y, y, " true ", TRUE and true each count as set. N, false, an empty string, "yes" and null each count as not set. The port helper should return the parsed value for "1", "65535" and " 8443 ", and the default for null, "", "0", "65536", "-1", "80a" and a value beyond the int range. The numeric getters should return 0 for "0" and the default for "-3". The lockout helpers should cover max 0 with count 0, count below max, count equal to max, and count above max, checking both the floored remainder and the locked state. Finally, a test should confirm toString output is unchanged for a populated object, since the helpers must not alter it.

@@ -2,8 +2,10 @@
  * Plain data holder for a login result, as its toString label names it: user identity and profile,
  * session id, upgrade and notice data, security settings, password-change fields, a connection
  * address, recent-login and failed-login values, page counts and other per-user settings. It has
- * an empty constructor, a field-by-field copy constructor and a toString for logging. Nothing here
- * validates input or derives one value from another.
+ * an empty constructor, a field-by-field copy constructor and a toString for logging. The fields
+ * stay public and are stored exactly as received; read-only helpers after toString interpret the
+ * string-typed flags and numbers, the connection port and the login-fail values without changing
+ * any field. Nothing here validates input when a field is assigned.
  */
 package com.pelridor.pump.ppm.solution.net.data;
 
@@ -47,8 +49,9 @@
     public boolean isPublicDeviceMode;
 
     /**
-     * isNew and isPwChange are Strings, not booleans, so test them by value with equals; they are
-     * null until assigned.
+     * isNew and isPwChange are Strings, not booleans; they are null until assigned. isNewUser and
+     * isPasswordChangeRequired read them as flags, treating Y or true in any case as set and
+     * anything else, null included, as not set.
      */
     public String isNew;
 
@@ -63,7 +66,8 @@
     public String tdsConnectionIp;
 
     /**
-     * The port is held as a String, so convert it before treating it as a number.
+     * The port is held as a String; getTdsConnectionPort converts it and falls back to a given
+     * default when it is missing, not a number or outside 1 to 65535.
      */
     public String tdsconnectionPort;
 
@@ -72,8 +76,9 @@
     public String recentLoginDate;
 
     /**
-     * The three login-fail values are plain ints defaulting to 0; nothing here relates the count
-     * to the maximum or the retry time.
+     * The three login-fail values are plain ints defaulting to 0. A maximum of 0 or less means no
+     * limit is known; hasLoginFailLimit, getRemainingLoginAttempts and isLoginLocked relate the
+     * count to the maximum on that basis. Nothing here interprets the retry time.
      */
     public int loginFailCount;
 
@@ -81,18 +86,26 @@
 
     public int loginFailRetryTime;
 
+    /**
+     * observerYn is a String flag like isNew; isObserver reads it the same way.
+     */
     public String observerYn;
 
     public String sawonNo;
 
     /**
      * menuUseReport is a boxed Boolean and may be null; unboxing it directly in a condition throws
-     * NullPointerException, while Boolean.TRUE.equals(menuUseReport) does not.
+     * NullPointerException. isMenuUseReportEnabled returns a caller-chosen default for null.
      */
     public Boolean menuUseReport;
 
     public String positionName;
 
+    /**
+     * loginSessionTimeout, fileMngLimitHour and fileListDeleteLimitDay are held as Strings; the
+     * matching getters take a default and return it when the value is missing, not a number or
+     * negative. No unit is implied beyond the field names.
+     */
     public String loginSessionTimeout;
 
     public String fileMngLimitHour;
@@ -211,4 +224,132 @@
                 .append("    ").append(" )");
         return buffer.toString();
     }
+
+    /**
+     * True when isNew holds Y or true, in any case and ignoring surrounding spaces.
+     */
+    public boolean isNewUser()
+    {
+        return parseFlag(isNew);
+    }
+
+    /**
+     * True when isPwChange holds Y or true, in any case and ignoring surrounding spaces.
+     */
+    public boolean isPasswordChangeRequired()
+    {
+        return parseFlag(isPwChange);
+    }
+
+    /**
+     * True when observerYn holds Y or true, in any case and ignoring surrounding spaces.
+     */
+    public boolean isObserver()
+    {
+        return parseFlag(observerYn);
+    }
+
+    /**
+     * Returns menuUseReport, or defaultValue when it is null.
+     */
+    public boolean isMenuUseReportEnabled(boolean defaultValue)
+    {
+        return menuUseReport == null ? defaultValue : menuUseReport.booleanValue();
+    }
+
+    /**
+     * Returns tdsconnectionPort as a number, or defaultPort when it is missing, not a number or
+     * outside 1 to 65535.
+     */
+    public int getTdsConnectionPort(int defaultPort)
+    {
+        int port = parseInt(tdsconnectionPort, -1);
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Returns loginSessionTimeout as a number, or defaultValue when it is missing, not a number
+     * or negative.
+     */
+    public int getLoginSessionTimeout(int defaultValue)
+    {
+        return parseNonNegative(loginSessionTimeout, defaultValue);
+    }
+
+    /**
+     * Returns fileMngLimitHour as a number, or defaultValue when it is missing, not a number or
+     * negative.
+     */
+    public int getFileMngLimitHour(int defaultValue)
+    {
+        return parseNonNegative(fileMngLimitHour, defaultValue);
+    }
+
+    /**
+     * Returns fileListDeleteLimitDay as a number, or defaultValue when it is missing, not a number
+     * or negative.
+     */
+    public int getFileListDeleteLimitDay(int defaultValue)
+    {
+        return parseNonNegative(fileListDeleteLimitDay, defaultValue);
+    }
+
+    /**
+     * True when a login-fail maximum is known, that is loginFailMaxCount is above 0.
+     */
+    public boolean hasLoginFailLimit()
+    {
+        return loginFailMaxCount > 0;
+    }
+
+    /**
+     * Returns how many login attempts remain before the maximum is reached, never below 0, or -1
+     * when no maximum is known.
+     */
+    public int getRemainingLoginAttempts()
+    {
+        if (!hasLoginFailLimit()) {
+            return -1;
+        }
+        int remaining = loginFailMaxCount - loginFailCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a maximum is known and loginFailCount has reached or passed it.
+     */
+    public boolean isLoginLocked()
+    {
+        return hasLoginFailLimit() && loginFailCount >= loginFailMaxCount;
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNonNegative(String value, int defaultValue)
+    {
+        int parsed = parseInt(value, -1);
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
